A footer can only be built from a HashMap, yet it hands its actions back as a plain Map. Code that holds any other kind of map, including one taken from another footer, has to cast or copy it first. The class also creates an empty map for every footer, and that map is always discarded before anyone sees it.

Let a footer be built from any Map of actions, and make it plain that its map is chosen once, at construction. Existing callers must keep compiling and get the same results: the same map object back, and null still accepted. The comments should match.

The footer has one field, buttonMap, declared as a Map and initialised with a new HashMap. Neither constructor keeps that initial value. The Parcel constructor assigns the result of ParcelableExtensor.read, and the public one assigns its argument. So the initialiser is a default that can never be observed, and it misleads: someone reading only the field would conclude that a footer without actions has an empty map, when passing null to the public constructor actually leaves it null.

The second awkward point is the public constructor's parameter type. It asks for HashMap, while the field and the return type of getButtonActionMap are both Map. Nothing in the constructor needs a HashMap, since it only stores the reference. The narrow type simply pushes work onto callers, and the plainest case is the class's own getter: its result can't be passed to the constructor without a cast or a copy.

I want one clear idiom instead: a final field with no initialiser, a public constructor that takes the interface type, and a Parcel constructor that delegates to it. Then there is exactly one assignment to buttonMap, and the compiler enforces that every footer gets its map there. The existing comments have to explain that a default gets replaced. With no default, there is nothing left to explain.

Delegation is possible because of the wider parameter. The read result is already assigned to a Map of String to Action, so it fits the new parameter, whereas with HashMap the call would compile only if read happened to declare that type. There is no confusion between the two constructors either, because a Map is not a Parcel. I could leave the assignment in the Parcel constructor, and a final field would allow it, but two assignment points for one field are what I am trying to get away from.

I consider two other routes and reject both. Adding a Map constructor beside the HashMap one leaves two public ways to do the same thing, with the narrower one serving no purpose. Copying the argument into a fresh map would make the footer more self-contained, but it changes behaviour: today the caller's own map is stored, and the getter comment says that changes made through the returned map affect the footer. Somebody may depend on that, so I keep the reference as it is and don't turn null into an empty map.

Take a HashMap holding one action under "SecondaryButton". At present the field first gets an empty HashMap, then the constructor overwrites it, and getButtonActionMap().get("SecondaryButton") returns that action. With the new shape the field is assigned once, to the same object, and the lookup returns the same action. Passing a HashMap variable that is null gives a null map from the getter in both cases. Now take a LinkedHashMap declared as Map<String, Action>, with an entry under "PrimaryButton". Today the constructor call is rejected at compile time because a Map is not a HashMap. Afterwards it compiles, and the getter returns that very map.

Existing callers should need no source changes. Converters and fragments construct footers from maps they have built, and any argument accepted as a HashMap of String to Action is also accepted as a Map of the same types. Others look up keys such as "PrimaryButton" or "messageLink" through the getter, whose signature stays put. The constructor's compiled signature does change, so any separately built module that calls it has to be recompiled. That is probably no concern here, but it is worth knowing.

Making the field final fixes the reference, not the contents, and I want the comments to say so. A caller can still put or remove entries through the returned map, exactly as before. The wider constructor does admit unmodifiable maps, and a footer built from one returns a map that refuses such changes. That is the choice of whoever supplies it, and no existing HashMap argument is affected. If something fills this class by reflection, it still has to be checked against a final field, though I see no sign of that in the class itself.

The comments need to move with the code. "Map of buttonMap" says nothing, so the field should state that it holds actions keyed by button name. The Parcel constructor must keep its warning about staying paired with the write call in writeToParcel, because the read arguments are unchanged and so is the format they expect. For the getter, the remark about sharing the stored map matters to callers, so it belongs in the Javadoc rather than inside the body, together with the possibility of null.

A test should build a footer from a map that is not a HashMap and assert that getButtonActionMap returns the same instance. It should pass a null Map variable and expect null back, which pins down that no empty default creeps in. A round trip through a Parcel with one named action would cover the delegating constructor, and building a second footer from the first one's getter should give two equal footers with no cast.

@@ -1,7 +1,7 @@
 /*
  * A footer item that holds a map of named button actions. It is also a SetupItemModel, so it can
- * appear in a recycler list next to the header. The map is its only state, and it alone drives
- * equals, hashCode and the parcel contents.
+ * appear in a recycler list next to the header. The map is its only state: it is chosen once, at
+ * construction, and it alone drives equals, hashCode and the parcel contents.
  */
 package com.cybemex.mobilefirst.setup.models;
 
@@ -11,7 +11,6 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.EqualsBuilder;
@@ -26,9 +25,10 @@
 public class SetupFooterModel implements Parcelable, SetupItemModel {
 
     /**
-     * Map of buttonMap
+     * Footer actions keyed by button name. The map is always supplied at construction, so there is
+     * no default here. The reference never changes afterwards, though the contents of the map may.
      */
-    private Map<String, Action> buttonMap = new HashMap<>();
+    private final Map<String, Action> buttonMap;
 
 
     /**
@@ -47,29 +47,30 @@
     };
 
     /**
-     * Replaces the default empty map with whatever ParcelableExtensor.read returns; it must stay
-     * paired with the write call in writeToParcel.
+     * Builds the footer around whatever map ParcelableExtensor.read returns; the read call must
+     * stay paired with the write call in writeToParcel.
      */
     protected SetupFooterModel(final Parcel in) {
-        buttonMap = ParcelableExtensor.read(in, String.class, Action.class);
+        this(ParcelableExtensor.read(in, String.class, Action.class));
     }
 
     /**
-     * Stores the caller's map itself, replacing the default empty map; passing null leaves
-     * buttonMap null.
+     * Builds the footer around the given actions, held in any kind of Map. The caller's map itself
+     * is stored, not a copy of it; passing null leaves buttonMap null.
+     *
+     * @param buttonMap actions keyed by button name, may be null
      */
-    public SetupFooterModel(HashMap<String, Action> buttonMap) {
+    public SetupFooterModel(final Map<String, Action> buttonMap) {
         this.buttonMap = buttonMap;
     }
 
     /**
-     * Gets the buttonMap
+     * Gets the footer actions keyed by button name. This is the stored map itself, so changes made
+     * through it change this footer and its equality.
      *
-     * @return buttonMap
+     * @return the map supplied at construction, null if that was null
      */
     public Map<String, Action> getButtonActionMap() {
-        // Returns the stored map itself, so changes made through it change this footer and its
-        // equality.
         return buttonMap;
     }
 
